When a video in the preview loses its view, for example after a screen rotation or after swiping far enough away, coming back to it starts the clip from the very beginning. For anything longer than a few seconds, the user has to find their place again by hand.

A video preview should continue from the position it had reached, both when the same fragment rebuilds its view and when the fragment is recreated from its saved instance state. A video opened for the first time must still start at the beginning, and images and PDFs should behave as they do now.

The position is lost in two steps. When the view goes away, onDestroyView releases the player and sets the field to null, and nothing reads how far playback had got. When the view is built again, a new player is prepared with prepare(mediaSource, true, true), where the first flag asks for the position to be reset. Even if something had set a position on that new player, this call would throw it away. The fragment also writes nothing into its saved instance state, so a recreated fragment has no position to start from either.

Two situations need covering, and they need different storage. If the fragment instance survives and only its view is destroyed, a plain field is enough. If the instance itself is recreated, as after a rotation, the value has to travel through the instance state bundle. I want one field as the single source for the next player, filled from the bundle when there is one and from the live player whenever the view or the state is about to go.

I restore the value in onCreate rather than where the player is built. onCreate runs once per fragment instance, whereas the view can be built several times, and the field may by then hold a newer position than any bundle. Reading the bundle early means an old saved value can never overwrite a position captured later by the same instance. The key is a private constant, because writing and reading must agree on it.

Capturing happens in two callbacks, so a small helper does it: if there is a player, copy its current position into the field, otherwise leave the field alone. The second half matters. State can be saved after the view is already gone, and at that point the player is null. The field then still holds what onDestroyView recorded just before the release, and that value is what gets written. In onDestroyView the helper has to run before release, since the player should not be queried afterwards.

On the player side I seek first and then prepare without resetting the position, and only when the remembered position is above zero. Seeking before prepare with the reset flag still true would lose the seek. Keeping the player alive across view destruction would also preserve the position, but it would hold decoder resources for previews nobody is looking at, and the release in onDestroyView is clearly there to avoid that.

Take a clip that has reached 42000 ms when its view is destroyed. Today the position goes with the player, the next one is prepared with the position reset, and playback begins at 0. With the change the field holds 42000, the new player seeks to 42000, and prepare gets false for the position flag, so it continues from there. For a clip opened for the first time the field is 0, no seek happens, and prepare receives true and true exactly as now.

A clip that has played to the end deserves a thought. PreviewPlayerEventListener seeks the fragment's player to 0 and stops it, probably on reaching the end, so a finished video would be remembered at 0 and start over, which is what a viewer expects. If the view is destroyed again before the new source has loaded, the player should report the position it was asked to seek to, so a quick second swipe ought not to wipe the value. Whether a video was paused by hand is a separate matter that I leave alone; only the position is carried over.

Tests should pin down four things: a position captured at view destruction is used by the next player, the value survives a round trip through the instance state, saving state after the view is gone still writes the last known position, and a fresh fragment starts at 0. Image and PDF items never create a player, so their field stays 0; it is worth confirming that they save and restore without trouble.

@@ -4,7 +4,9 @@
  * into the PDF view, and every other type is drawn in a zoomable image view by the configured
  * image loader. onViewCreated reads the item and builds the matching view, onResume restarts video
  * or reloads the image, onPause pauses a playing video, and onDestroyView releases the player and
- * drops references. When zoom is enabled, the fragment registers with the host BasePreviewActivity
+ * drops references. The position of a video is remembered when its view is destroyed and in the
+ * saved instance state, so that the next player continues from there.
+ * When zoom is enabled, the fragment registers with the host BasePreviewActivity
  * so that key presses reach keyEvent, which steps the image scale through zoomImage.
  */
 package com.branomex.album.internal.ui;
@@ -73,6 +75,15 @@
      * Last target scale computed by zoomImage; 1 is the unzoomed floor.
      */
     public float scaleRate = 1.0f;
+    /**
+     * Key of the playback position in the saved instance state.
+     */
+    private static final String STATE_RESUME_POSITION = "state_resume_position";
+    /**
+     * Playback position in milliseconds at which the next player starts; 0 means the beginning.
+     * It outlives the player, which is released together with the view.
+     */
+    private long resumePosition = 0L;
 
     /**
      * Steps the scale by one from the view's current scale, clamps it to the range from 1 to the
@@ -141,6 +152,11 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppConfigHolder.selectionSpec.logger.logD("PreviewItemFragment", "onCreate: " + this);
+        // Read here rather than in onViewCreated, so that a rebuilt view never replaces a newer
+        // position with the saved one.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION, 0L);
+        }
     }
 
     @Override
@@ -169,6 +185,8 @@
             pdfView.recycle();
         }
         if (player != null) {
+            // The position must be read before the player is released.
+            rememberPlaybackPosition();
             player.release();
             player = null;
         }
@@ -222,6 +240,23 @@
                             size.y, imageView, item.getContentUri());
                 }
             }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlaybackPosition();
+        outState.putLong(STATE_RESUME_POSITION, resumePosition);
+    }
+
+    /**
+     * Copies the player's current position into resumePosition. Without a player the last
+     * remembered position is kept, because the state can be saved after the view is destroyed.
+     */
+    private void rememberPlaybackPosition() {
+        if (player != null) {
+            resumePosition = player.getCurrentPosition();
         }
     }
 
@@ -306,7 +341,12 @@
                 com.google.android.exoplayer2.source.ExtractorMediaSource mediaSource =
                         new com.google.android.exoplayer2.source.ExtractorMediaSource(uri, cacheFactory, extractorsFactory, loadErrorPolicy);
                 videoPlayer.setRepeatMode(Player.REPEAT_MODE_OFF);
-                videoPlayer.prepare(mediaSource, true, true);
+                // A remembered position is set before preparing, and prepare must then not reset it.
+                boolean hasResumePosition = resumePosition > 0L;
+                if (hasResumePosition) {
+                    videoPlayer.seekTo(resumePosition);
+                }
+                videoPlayer.prepare(mediaSource, !hasResumePosition, true);
             } catch (Exception ex) {
             }
             // Stored in the field so that onPause, onResume and onDestroyView can control and
